In the about-profile view model, every result handed to the screen repeats the same block that switches to the main dispatcher and assigns one LiveData. That happens for a cached section, a freshly fetched section and a failure, in both the ascendant and the numerology loader. The reason for the switch is explained at only one of them. Please state the main-thread rule once and have both loaders rely on it, so that a later edit cannot get one copy wrong. What the screen receives, what is saved and the order of the two must stay as they are.

Both loaders run inside `viewModelScope.launch(Dispatchers.IO)`, yet everything they produce ends in a LiveData whose `value` may only be set on the main thread. So each loader has three exits that open `withContext(Dispatchers.Main)` and make a single assignment: one for the cached section, one for the section that has just been fetched, and one for the error. That is six copies of the same wrapper around six one-line assignments.

The trouble is less the line count than where the rule lives. The comment saying that the value must be set on the main thread, hence the switch from IO, sits only in the cached branch of `getAscReport`. The other five places follow the rule without saying why. Somebody who adds a section by copying a loader, or who tidies one branch, can drop the wrapper and still have code that compiles; the mistake shows only when that branch runs and the assignment happens off the main thread.

I want one small private suspend function, `publishOnMain`, that takes the target LiveData and the value, switches dispatcher and assigns. The explanation moves onto it, and all six exits call it. Each branch then reads as what it does: publish the cached section, publish the fetched one, publish the error.

The larger step would be to fold both loaders into one generic function parameterised by how to read, fetch and store a section. The two bodies are close enough to suggest it. But it needs three or four function parameters plus the repository's profile and result types spelled out in a signature, for only two callers, and the branch on `Either.Right` and `Either.Left` is easier to follow where it stands. Switching to `postValue` would also drop the wrapper, but it changes delivery: the coroutine would no longer wait for the assignment, and several quick posts can collapse into the last one. I keep `withContext` so that the timing is the same.

The function is generic in `T`, with a `MutableLiveData<T>` target, because it has to serve the ascendant, the numerology table and whatever type the error LiveData carries. I make the value parameter `T?` on purpose. The present assignments go through the Java setter, which does not insist on a non-null argument from Kotlin, and a stricter parameter would add a demand that these call sites do not have today. Inside, it is the same assignment as before.

Take a profile whose stored record already has an ascendant, say A. Today `getAscReport` enters the `let`, switches to the main dispatcher, reads `aboutProfileLocal?.ascendant` a second time and sets A, then leaves through `return@launch`. With the new lines the `let` passes its own `it`, which is that same A, to `publishOnMain`, and the same `return@launch` follows. The second read and its redundant null-safe call go away; nothing between the two reads assigns the field in this coroutine, so the published object is the same.

Now take a profile with no stored record, where `fetchNumericTable` answers with a `Right` holding table N. Today a fresh `AboutProfileLocal` gets N as its `numeroTable`, `saveAboutProfile` runs, and only then is N set on the main dispatcher. Afterwards the first three steps are untouched and the last becomes `publishOnMain(getNumericTableLiveData(), response.response)`. The save still comes before the publish, so if saving throws, nothing reaches the numerology LiveData, as now. With a `Left` holding error E, the error LiveData gets E and the save is never reached, under both forms.

One detail does shift. The getters for the target are now evaluated as arguments, on the IO dispatcher, rather than inside the main-dispatcher block. Constructing or fetching a `MutableLiveData` off the main thread is harmless; only setting its value is restricted, and that stays inside the switch. If the instances are created on first access, that creation has to be safe across threads. Kotlin's default `lazy` is synchronised, and the targets are probably made that way, but how the base class supplies its error LiveData still has to be checked.

The comment about failures in the ascendant loader, that only the error LiveData changes and the ascendant one keeps its previous value, is still true, so I keep it and place it above the `Either.Left` branch, which becomes a single expression. The main-thread comment does not stay behind in the cached branch, since the function now carries it. The public loaders and getters keep their names and signatures, so the activity and the provider that builds this view model need nothing new.

A test should replace the main dispatcher with a test one, use a fake repository and cover three outcomes per loader: a cached section is published and no fetch is made; a fetched section is saved and then published; a failure sets only the error LiveData and saves nothing. It is also worth recording the thread on which an observer is notified, because that is the rule now resting on a single function.

@@ -43,6 +43,17 @@
         return mNumericDataModel
     }
 
+    /**
+     * Hands a result from a loader to the screen. The loaders run on the IO dispatcher, but
+     * LiveData.value must be set on the main thread, so every section and every error they
+     * produce goes through here. Returns only after the value has been set.
+     */
+    private suspend fun <T> publishOnMain(target: MutableLiveData<T>, value: T?) {
+        withContext(Dispatchers.Main) {
+            target.value = value
+        }
+    }
+
     fun getAscReport() {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
@@ -51,10 +62,7 @@
             val aboutProfileLocal = repository.getAboutProfile(profile)
             // A cached ascendant skips the network call; return@launch ends only this coroutine.
             aboutProfileLocal?.ascendant?.let {
-                // LiveData.value must be set on the main thread, hence the switch from IO.
-                withContext(Dispatchers.Main) {
-                    getAscDetails().value = aboutProfileLocal?.ascendant
-                }
+                publishOnMain(getAscDetails(), it)
                 return@launch
             }
 
@@ -65,17 +73,11 @@
                     val local: AboutProfileLocal = aboutProfileLocal ?: AboutProfileLocal()
                     local.ascendant = response.response
                     repository.saveAboutProfile(profile, local)
-                    withContext(Dispatchers.Main) {
-                        getAscDetails().value = response.response
-                    }
+                    publishOnMain(getAscDetails(), response.response)
                 }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main) {
-                        // On failure only the error LiveData changes; the ascendant LiveData keeps
-                        // its previous value.
-                        getErrorLiveData().value = response.error
-                    }
-                }
+                // On failure only the error LiveData changes; the ascendant LiveData keeps
+                // its previous value.
+                is Either.Left -> publishOnMain(getErrorLiveData(), response.error)
             }
         }
     }
@@ -86,9 +88,7 @@
             val aboutProfileLocal = repository.getAboutProfile(profile)
             // Same cache check as the ascendant loader, keyed on numeroTable instead.
             aboutProfileLocal?.numeroTable?.let {
-                withContext(Dispatchers.Main) {
-                    getNumericTableLiveData().value = aboutProfileLocal?.numeroTable
-                }
+                publishOnMain(getNumericTableLiveData(), it)
                 return@launch
             }
             // Numeric table
@@ -98,15 +98,9 @@
                     val local = aboutProfileLocal ?: AboutProfileLocal()
                     local.numeroTable = response.response
                     repository.saveAboutProfile(profile, local)
-                    withContext(Dispatchers.Main) {
-                        getNumericTableLiveData().value = response.response
-                    }
+                    publishOnMain(getNumericTableLiveData(), response.response)
                 }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main) {
-                        getErrorLiveData().value = response.error
-                    }
-                }
+                is Either.Left -> publishOnMain(getErrorLiveData(), response.error)
             }
         }
     }
